Looking up a payment name with an id that no payment type has quietly yields the cash name, so callers cannot tell real cash from an unrecognised id. Let callers ask whether an id belongs to a defined payment type, leaving the existing lookup results unchanged.

getName walks every constant, compares its typeId with the argument, and gives back that constant's payName on a match. When nothing matches it falls back to the cash name, as its Javadoc says. The comment inside it already admits the consequence: the result alone cannot show that the id was unmatched. The header describes the same fallback for getChargeName, so neither lookup can answer the question. For a payment record this matters, because an unsupported method reads as an ordinary cash payment.

I do not want to alter the fallback itself. Returning null or throwing from getName would surprise callers that probably put the string straight on a screen or a receipt. Handing back the matching constant would also work, but it needs a null or some other marker for the unmatched case, which is more than a yes-or-no question requires. A separate boolean check, isKnownPayType, keeps the lookups as they are and lets a caller decide what to do with an odd id before asking for its name. It runs the same scan and the same typeId comparison as getName, so the two agree on what counts as a match. Keeping a list of valid ids or a range would be worse: the header notes that the ids are not contiguous, and a second list could drift away from the constants.

Take id 40, which falls in the gap between 33 and 51. Today getName(40) gives the cash name and nothing signals a problem. It still gives that name afterwards, but isKnownPayType(40) returns false. For id 99, getName finds a constant and returns its own name, and the new check returns true. Zero and negative ids match none of the listed ids, so they come out false without special handling.

The header's summary of the static helpers should mention the new one, and the remark in getName should point to it, since that is where a reader learns about the ambiguity. A test should pin true for every constant's own id, false for 0, 26, 40 and 100, and the unchanged cash fallback of getName(40).

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods, each with a numeric id, full name, drawable icon, short display name and
  * the label used for change. Static helpers answer questions by id: two of them test an id against
- * fixed groups, and getName and getChargeName scan every constant and fall back to CASHIER when
+ * fixed groups, isKnownPayType tells whether any constant has the id, and getName and
+ * getChargeName scan every constant and fall back to CASHIER when
  * nothing matches. Ids are unique but not contiguous (1–25, 32, 33, 51, 52, 99), and several
  * constants share an icon or display name, so only the id identifies a constant.
  */
@@ -137,11 +138,25 @@
     }
 
     /**
+     * 判断code是否对应已定义的支付类型
+     */
+    public static boolean isKnownPayType(final int typeId) {
+        // Same scan as getName, but an unmatched id is reported as false instead of being
+        // treated as CASHIER; for example, 40 gives false and 99 gives true.
+        for (PayTypeEnum payTypeEnum : PayTypeEnum.values()) {
+            if (payTypeEnum.typeId == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据code查找，未匹配时返回现金支付的名称
      */
     public static String getName(final int typeId) {
         // An unknown id is not treated as an error: getName(40) returns CASHIER's name, so the
-        // result alone cannot show that the id was unmatched.
+        // result alone cannot show that the id was unmatched; isKnownPayType answers that.
         for (PayTypeEnum payTypeEnum : PayTypeEnum.values()) {
             if (payTypeEnum.typeId == typeId) {
                 return payTypeEnum.payName;
